Each workflow request row shows its document preview only inside the small row image, so users often cannot tell which document a request concerns without opening it. Let users hold a row to look at the same document version's preview in a larger view, with the file name shown and an easy way to close it. A normal tap must still report the item, and rows whose layout has no preview image should behave as before.

Today bind loads the preview for type.documentId and type.version into documentImage and does nothing more with it. The only gesture it handles is the tap, which calls callback.onItemClick(type). A user who wants a closer look at the page therefore has to leave the list through that callback. Everything needed for a closer look is already in the holder: the file name, the document id, the version and a working Glide request. What is missing is a gesture and a place to show the result.

I put the gesture on itemView and not on the preview image. A child view with its own long-click listener becomes long-clickable and consumes touch events, so taps on the image would stop reaching the row's click listener. With both listeners on the row, a tap anywhere still reports the item. The long-click handler returns true, so the same press does not also count as a click when the finger lifts. I set the listener inside the documentImage let block, because a layout without that view shows no preview to enlarge, and its rows should keep their current behaviour.

The alternative would be a second method on the actions callback, leaving the screen to show the image. That would touch an interface which other lists probably implement too, while BaseRecyclerViewTypeFactoryImpl already builds this holder with just a view and the callback. Handling the long press here keeps the constructor and the callback contract unchanged. I use the platform AlertDialog because it does not depend on an AppCompat theme, and its button can use android.R.string.ok, so no new text resource is needed. The dialog does need an activity context; itemView.context is probably one, since rows are normally inflated from their parent, but that should be checked.

Both images should come from the same request, so that the URL, placeholder, error image and cache strategy cannot drift apart. I move the Glide chain into previewRequest and let each caller choose its target. The row keeps ScaleImageViewTarget. The dialog passes its image view straight to into, so Glide follows that view's default FIT_CENTER scale type and the whole page stays visible. The dialog view also needs a minimum height; otherwise the placeholder alone could decide its size, and Glide would decode the page for that small area.

Take a row with fileName "contract.pdf", documentId "a1" and version 3. At present, a tap calls onItemClick with that item, and a long press has no handler of its own. Afterwards the tap does the same, while a long press opens a dialog titled "contract.pdf" that loads the preview of "a1" in version 3. With a heightPixels of 1920, the image area asks for at least 960 pixels. If the load fails, the dialog shows the same ic_document_preview_placeholder as the row.

Recycling needs no extra state: the listener is replaced on every bind, just like the click listener, so it always captures the item now on screen. Tests should pin down that a tap calls onItemClick once with the bound item, and that a long press opens the dialog with the right title and does not call onItemClick. They should also check that after a rebind the long press uses the second item, and that a layout without my_request_image gets no long-click handler. How the dialog looks in landscape is best checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Binds one workflow search result to a list row. It sets the file name and makes a tap on the row
  * report the item to the callback. When the layout has a preview image view, it also loads the
- * preview for that document id and version through Glide.
+ * preview for that document id and version through Glide, and a long press on the row shows that
+ * preview enlarged in a dialog.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.workflow.recyclerview
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,9 +38,20 @@
         // shows.
         itemView.setOnClickListener { callback.onItemClick(type) }
 
-        // The placeholder covers both the loading time and a failed load. dontAnimate drops the
-        // fade-in, and the RESULT strategy keeps the transformed image in Glide's disk cache.
         documentImage?.let { imageView ->
+            previewRequest(type).into(ScaleImageViewTarget(imageView))
+            // The listener sits on the row, because a long-clickable image would swallow the taps
+            // meant for the row.
+            itemView.setOnLongClickListener {
+                showEnlargedPreview(type)
+                true
+            }
+        }
+    }
+
+    // The placeholder covers both the loading time and a failed load. dontAnimate drops the
+    // fade-in, and the RESULT strategy keeps the transformed image in Glide's disk cache.
+    private fun previewRequest(type: WorkflowSearchModel) =
             Glide.with(itemView.context)
                     .load(CustomGlideUrl.getUrl(
                             DocumentPreview.documentPreviewImageUrl(
@@ -49,7 +62,18 @@
                     .error(R.drawable.ic_document_preview_placeholder)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(ScaleImageViewTarget(imageView))
+
+    private fun showEnlargedPreview(type: WorkflowSearchModel) {
+        val enlargedImage = AppCompatImageView(itemView.context).apply {
+            // Without a minimum height the small placeholder would decide the size of the preview.
+            minimumHeight = resources.displayMetrics.heightPixels / 2
+            contentDescription = type.fileName
         }
+        AlertDialog.Builder(itemView.context)
+                .setTitle(type.fileName)
+                .setView(enlargedImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        previewRequest(type).into(enlargedImage)
     }
 }
